Showing a timer option repeats work and spreads knowledge of the row across the adapter. Every bind searches the row's view tree for the same label again, even though the row is recycled and its label never changes, and the holder that represents the row does nothing but carry its binding. Please make the row responsible for its own layout, label and colours, and have it find the label only once. Texts, colours, click behaviour and the existing public members must stay as they are, since other code builds on this adapter.

Today onBindViewHolder does two different jobs. It decides which model belongs to the position and what a click should do, which is adapter work, and it also reaches into the row by id, sets the text and picks between two colour resources. Meanwhile TimerViewHolder stores an ItemTimerBinding and nothing else. The class whose purpose is to remember a row's views remembers none of them by name, so the adapter calls findViewById for tvTimerData each time a row is bound.

The cost of one lookup is small, but it is repeated needlessly. The header comment says setSelectedPosition rewrites every model's flag and then redraws, so one selection rebinds the visible rows and each of them searches for its label again. The bigger awkwardness is where things live: the layout id sits in onCreateViewHolder, the label id and the colours sit in onBindViewHolder, and the row class between them knows about none of it. Anyone changing item_timer has to visit all three.

I want the row knowledge in TimerViewHolder. It gets a small factory that inflates item_timer, a label field filled in the constructor, and a bind method that writes the name and the colour. The adapter is left with fetching the model, handing it to the holder and attaching the click. The factory is worth having because it puts the layout id next to the view id that has to exist inside that layout.

The stored binding suggests another route, namely reading the label straight from a field on ItemTimerBinding. That would probably work, but it depends on the shape of that class, which I would have to check first. Looking up R.id.tvTimerData on itemView is exactly what the code does already, so doing it once in the constructor carries no new assumption. I also considered moving the click into the holder and decided against it. DispatchLambda casts its receiver to TimerAdapter and reads onTimerClick from it, so the adapter has to remain the object passed in, and a static holder has no reference to the adapter.

Take a holder that last showed a selected option and is now bound to an unselected one named "15S". The present lines find the label, set "15S" and apply color_text. With the new lines the holder uses the label it already has, sets "15S" and applies color_text. If that same model is selected and bound again, both versions apply primary_color. The only difference is that the second bind no longer walks the view tree.

Recycling is the edge case to protect. The colour must still be written on every bind, in both the selected and the unselected case, otherwise a reused row could keep the primary colour of its former option. I keep that comment beside the call. It is tempting to resolve both colours once in the constructor as well, but I leave the ContextCompat lookup at bind time, so a colour is still read from the row's context at the moment it is needed.

Compatibility matters because SoundListAdapter2 extends TimerAdapter and passes null for the click callback. The holder therefore keeps its public constructor taking an ItemTimerBinding and its public binding field, and the signatures of the adapter's overrides do not move. Were a row ever built without the label, the constructor would store null and the failure would still come at the first setText during bind, as it does now. The new methods are package-private and the label field is private, so the public surface does not grow. The header comment needs a matching sentence, since it is now the holder that does the colouring.

A test should create one holder, bind it to a selected option and then to an unselected one, and check the text and colour after each step. It should also click the row after the second bind and check that the callback receives the second model, which pins down that the listener is still replaced on each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a mutable list of timer options to item_timer rows. setSelectedPosition rewrites every
- * model's selected flag and then redraws. Binding colours each label from that flag. A click on a
- * row hands the row's model to onTimerClick through DispatchLambda.
+ * model's selected flag and then redraws. TimerViewHolder owns the row: it inflates the layout,
+ * finds the label once and colours it from that flag on each bind. A click on a row hands the
+ * row's model to onTimerClick through DispatchLambda.
  */
 package app.support;
 
@@ -65,31 +66,45 @@
 
     @Override
     public TimerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TimerViewHolder(ItemTimerBinding.bind(
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_timer, parent, false)));
+        return TimerViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(TimerViewHolder holder, int position) {
         // Unlike getItem, items.get throws on a bad position.
         TimerModel item = items.get(position);
-        TextView label = holder.itemView.findViewById(R.id.tvTimerData);
-        label.setText(item.getNameTime());
-        // The colour is set on every bind, so a recycled holder never keeps the previous row's
-        // colour.
-        label.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                item.isSelected() ? R.color.primary_color : R.color.color_text));
+        holder.bind(item);
         // The listener is replaced on each bind with one that holds this row's model, so a
         // recycled view reports its current option.
         ViewUtils.setSafeClick(holder.itemView, new DispatchLambda(3, this, item));
     }
 
+    /** One option row: its layout, its label and the label's colours. */
     public static final class TimerViewHolder extends RecyclerView.ViewHolder {
         public final ItemTimerBinding binding;
+        // Found once here, because a recycled row keeps the same label view.
+        private final TextView label;
 
         public TimerViewHolder(ItemTimerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.label = itemView.findViewById(R.id.tvTimerData);
+        }
+
+        /** Inflates a new row for parent without attaching it. */
+        static TimerViewHolder create(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new TimerViewHolder(ItemTimerBinding.bind(
+                    inflater.inflate(R.layout.item_timer, parent, false)));
+        }
+
+        /** Shows the name of item, in the primary colour when it is selected. */
+        void bind(TimerModel item) {
+            label.setText(item.getNameTime());
+            // The colour is set on every bind, so a recycled holder never keeps the previous row's
+            // colour.
+            label.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                    item.isSelected() ? R.color.primary_color : R.color.color_text));
         }
     }
 }
